Saved weak accounts are kept in one file per server mode, but the only way to reach one of those files is through whatever mode is stored in preferences at that moment. Code that switches modes, or that wants to forget the user everywhere, has no way to read, write or delete the account of a specific mode. It also cannot clear the files of every mode at once. Switching the preference back and forth just to touch another file is fragile. The helper should let callers name the mode they mean, and offer a way to wipe the saved accounts of all modes. Existing calls must keep behaving exactly as they do now.

Right now every account method builds its path the same way. It takes the external storage directory, appends PATH and a separator, then loads the server mode with PreferenceUtils.loadString under PREFS_SERVER_MODE with an empty default. The file name is ACCOUNT_PATH followed by that tag. The mode is read inside each method, so the file a call touches depends on the preference value at the moment of the call. There is nothing else a caller can influence.

That is the gap. The header comment spells out the consequence: save, load and remove must run under the same mode to touch the same file. The comment on removeWeakAccount says plainly that files of other modes stay. If the app has ever run under two modes, say the default empty mode and a mode "test", there are two files, weakaccount_ and weakaccount_test. A logout can only delete whichever one the current preference points at. The other keeps the name and the password.

Callers in the profile and account edit views call removeWeakAccount, and the login controller calls removeWeakAccount, loadWeakAccount and saveWeakAccount, all without a mode. Their behaviour must not move. So the existing signatures stay, with the same results. The new capability comes in two forms. One is an overload of each account method that also takes the mode. The other is a method that deletes the account files of every mode.

I need a way for the old methods to share one body with the new ones. I considered loading the mode in the old method and passing it down, but that is not safe. In the present code the loadString call sits inside the try block. Any exception it throws is printed and swallowed, and load returns null. If I lifted that call into the delegating method, outside any try, an exception would escape to the caller. Wrapping it and returning a fallback would also be wrong. A fallback of "" would send the call to the file of the empty mode, a different file from the one intended.

What keeps the behaviour exact is to let a null mode mean "the current server mode". The mode then gets resolved inside the try block of the shared body. A small private helper, accountFilePath, takes the context, the folder path and the mode. When the mode is non-null it appends that mode. Otherwise it calls loadString exactly as the old lines do and appends its result. The old three-argument save, one-argument load and one-argument remove pass null to the new overloads. The preference is still read at the same point, inside the same try, with the same default. A failure there still ends in printStackTrace and either nothing happening or a null return.

There is one consequence of the null convention. A caller cannot use null to mean the empty mode. They pass "" for that, which is the very value the preference default produces. I document this on each overload. The convention also matches how the path was formed before. If loadString ever returned null, the old code would have appended "null" to the name. The delegating path still calls the same loadString and appends whatever it returns, so even that corner stays the same.

The overloads cannot clash with the existing ones. The save overload takes four arguments: context, mode, uname and pwd. Nothing else has four. The load and remove overloads take context and mode, and each existing method has only one parameter. The login controller's saveWeakAccount(activity, account, pwd) call still resolves to the three-argument form. The null in the delegating call to saveWeakAccount(context, null, uname, pwd) can only match the four-argument method, so it is not ambiguous.

Deleting every mode's file is the other half. Looping over known modes would need a list of modes, and this helper has none. The files all live in the same folder and share the ACCOUNT_PATH prefix, so listing the folder is the honest approach. For each entry that is a file and whose name starts with "weakaccount_", I call delete and ignore the result, as removeWeakAccount already does. The debug file is named "debug", so it never matches the prefix and survives. The check runs only when external storage is mounted, and everything sits in a try with printStackTrace, as in the other methods. listFiles can return null when the folder does not exist or cannot be read. I guard that case so the method quietly does nothing.

Here is an example. Preferences hold mode "test", and the folder contains debug, weakaccount_ and weakaccount_test. Today loadWeakAccount(activity) reads weakaccount_test, and nothing can read weakaccount_ short of rewriting the preference. With the change, loadWeakAccount(activity) still reads weakaccount_test. loadWeakAccount(activity, "") reads weakaccount_ and returns its decoded "name###password" text, or null if it is empty. After removeWeakAccount(activity) only weakaccount_test is gone, as before. After the new all-modes removal, both weakaccount_ and weakaccount_test are gone and debug is still there.

A second example for the save path. With mode "test" stored, saveWeakAccount(activity, "ann", "x1") writes the Base64 of "ann###x1" into weakaccount_test, exactly as now. saveWeakAccount(activity, "live", "ann", "x1") writes the same content into weakaccount_live and leaves the test file untouched. The stored format does not change at all. Encoding, separator and file naming are identical, so files written by older builds load the same way.

The comments need attention too. The class header says calls must run under the same mode. That is still true for the context-only forms, but it should now mention the explicit-mode overloads and the all-modes removal. The removeWeakAccount doc says other modes' files stay. That remains true of that method, and I point to the new method for clearing all of them. The saveWeakAccount doc speaks of "the file", and I make clear it means the current mode's file. The loadWeakAccount doc stays accurate for the one-argument form, because its return contract is unchanged and the overload shares the body.

The bodies of save, load and remove otherwise stay as they are. Mount checks, folder creation, the KLog calls on the file path, the reading loop that drops line breaks, the TextUtils emptiness check and the catch blocks are all untouched. Only the two lines that loaded the tag and formed filePath become a single call to accountFilePath. This keeps the diffable surface small and the risk of changing behaviour low.

A test should pin down several things. The context-only methods must target the file named by the stored preference. An explicit mode must target weakaccount_ plus that mode, whatever the preference says. A null mode must behave like the context-only form. The all-modes removal must delete every file with the prefix, leave the debug file alone, and do nothing, without throwing, when the folder is absent. A round trip of save and load under an explicit mode should return the joined "uname###pwd" text.

Storage not being mounted is already handled the same way everywhere, and the new removal method follows suit. I am deliberately not touching the ### ambiguity that the load comment mentions. Fixing it would change the stored format, which saved files depend on.

@@ -3,7 +3,9 @@
  * string and a saved account pair. Each method builds the path itself and does nothing unless
  * storage is mounted. All exceptions are caught and printed, so callers never get one. The account
  * file name ends with the server-mode value from PreferenceUtils, so each mode has its own file.
- * Save, load and remove must therefore run under the same mode to touch the same file.
+ * Save, load and remove must therefore run under the same mode to touch the same file. The
+ * account overloads that take a mode address that mode's file directly (null means the current
+ * mode), and removeAllWeakAccounts deletes the account files of every mode at once.
  */
 package com.ixnovio.platform.helper;
 
@@ -95,14 +97,21 @@
 	
 	/**
 	 * Stores uname, the ### separator, then pwd, passed through Base64.encode with flag 0, as the
-	 * only content of the file, replacing what was there. For example, uname "ann" and pwd "x1"
-	 * give "ann###x1" before encoding.
+	 * only content of the current server mode's file, replacing what was there. For example, uname
+	 * "ann" and pwd "x1" give "ann###x1" before encoding.
 	 */
 	public static void saveWeakAccount(Context context, String uname,String pwd){
-		try{
-			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String tag = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE,"");
-			String filePath = path + ACCOUNT_PATH + tag;
+		saveWeakAccount(context, null, uname, pwd);
+	}
+	
+	/**
+	 * Same as saveWeakAccount(Context, String, String), but writes the account file of the given
+	 * server mode. A null mode stands for the current server mode; pass "" for the empty mode.
+	 */
+	public static void saveWeakAccount(Context context, String mode, String uname, String pwd){
+		try{
+			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
+			String filePath = accountFilePath(context, path, mode);
 			KLog.i(TAG, filePath);
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){ //判断是否具有中央存贮介质
 				File resultPath = new File(path);
@@ -134,11 +143,18 @@
 	 * when the file is missing or empty, and on any error.
 	 */
 	public static String loadWeakAccount(Context context){
+		return loadWeakAccount(context, null);
+	}
+	
+	/**
+	 * Same as loadWeakAccount(Context), but reads the account file of the given server mode. A
+	 * null mode stands for the current server mode; pass "" for the empty mode.
+	 */
+	public static String loadWeakAccount(Context context, String mode){
 		StringBuffer fileContent = new StringBuffer();
 		try{
 			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String tag = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE,"");
-			String filePath = path + ACCOUNT_PATH + tag;
+			String filePath = accountFilePath(context, path, mode);
 			KLog.d(TAG, filePath);
 			
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -169,13 +185,20 @@
 	
 	/**
 	 * Deletes the account file for the current server mode only; files of other modes stay, and
-	 * the result of delete is ignored.
+	 * the result of delete is ignored. removeAllWeakAccounts clears the files of every mode.
 	 */
 	public static void removeWeakAccount(Context context){
-		try{
-			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
-			String tag = PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE,"");
-			String filePath = path + ACCOUNT_PATH + tag;
+		removeWeakAccount(context, null);
+	}
+	
+	/**
+	 * Same as removeWeakAccount(Context), but deletes the account file of the given server mode.
+	 * A null mode stands for the current server mode; pass "" for the empty mode.
+	 */
+	public static void removeWeakAccount(Context context, String mode){
+		try{
+			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
+			String filePath = accountFilePath(context, path, mode);
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 				File resultFile = new File(filePath);
 				if(resultFile.exists()){
@@ -187,4 +210,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the account files of every server mode, that is every file in the folder whose name
+	 * starts with ACCOUNT_PATH; the debug state file stays. Results of delete are ignored, and a
+	 * missing or unreadable folder leaves nothing to do.
+	 */
+	public static void removeAllWeakAccounts(Context context){
+		try{
+			String path = Environment.getExternalStorageDirectory() + File.separator + PATH + File.separator;
+			KLog.d(TAG, path);
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				File resultPath = new File(path);
+				File[] files = resultPath.listFiles();
+				if(files != null){
+					for(File file : files){
+						if(file.isFile() && file.getName().startsWith(ACCOUNT_PATH)){
+							file.delete();
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the account file path inside path for mode, or for the current server mode from
+	 * PreferenceUtils when mode is null.
+	 */
+	private static String accountFilePath(Context context, String path, String mode){
+		String tag = mode != null ? mode : PreferenceUtils.loadString(context, PreferenceUtils.PREFS_SERVER_MODE,"");
+		return path + ACCOUNT_PATH + tag;
+	}
+	
 }
